A referral amount that is missing from the input ends up as 0.0, exactly like an amount that was deliberately sent as zero. Code that reads the config therefore cannot tell "no cashout bonus" from "nothing was said about a cashout bonus". Callers should be able to ask, for each of the four amounts, whether the input contained it. A config built without arguments should report all four as absent. The amounts, equality, hashing, the text form and what gets written out must stay as they are, so existing callers notice nothing.

The constructor that takes seen1 receives exactly the information a caller would want and then drops it. Its comment says that a clear bit stores 0.0 and ignores the argument, and the first check shows this for refereeBonusCash. Once the constructor returns, only the four doubles are left. A field that was never sent and a field that was sent as zero have become the same value, and nothing on the object can separate them again.

Two inputs make this concrete. With seen1 = 5 and the arguments 2.5, 1.0, 10.0 and 0.0, the object holds 2.5, 0.0, 10.0 and 0.0, because bits 2 and 8 are clear. With seen1 = 13 and the same arguments, bit 8 is set as well, so the cashout bonus of 0.0 is a real statement by the sender. The object still holds 2.5, 0.0, 10.0 and 0.0. Today a reader gets identical objects for both. A screen that wants to hide the cashout bonus when it is zero, but fall back to some other text when it is unknown, has no basis for the choice.

The smallest remedy is to keep the mask. I store seen1 in a private final field, presentFields, and offer one question per amount: isRefereeBonusCashPresent, isReferrerBonusCashPresent, isEarningsPercentPresent and isCashoutBonusCashPresent. Each tests the bit that the constructor comment already assigns to that amount: 1, 2, 4 and 8. For the two inputs above, isCashoutBonusCashPresent answers false for 5 and true for 13, while isReferrerBonusCashPresent answers false for both. The amounts themselves come out just as before.

I considered marking absence in the amounts themselves. Turning them into nullable Double fields would change the type of public fields that ReferralConfigSerializer reads directly when it writes a config, and every other reader would have to cope with null. Using NaN as a marker keeps the type but is worse in practice: sums and formatted texts would suddenly show NaN where they show zero now, and since comparison goes through Double.compare, a config with a NaN would no longer equal one with 0.0. A mask beside the amounts disturbs neither.

I also do not want to expose the mask or a single method that takes a bit number. Either would make callers learn the numbering, which is a matter between this class and its serializer. Four named methods read plainly at the call site, and Kotlin code can use them as properties because of the is prefix. I keep the bit literals rather than introduce constants, since the constructor already tests seen1 with literals and its comment lists them.

Equality is the delicate part. AppConfigSerializer compares the referral config with a fresh ReferralConfig() to decide whether it has to be written. A config decoded with seen1 = 15 and four zeros equals that fresh object today, so it is left out unless the encoder asks for defaults. If presentFields took part in equals, 15 against 0 would make the two unequal and the output would change. So the mask stays out of equality and hashing, and I say so next to the comparison, because a later reader could easily take the omission for an oversight. The string form also keeps its present content.

That choice has a consequence worth writing down. Presence describes the input this very object was decoded from, and it is not a property that survives being written and read again. An all-zero config can be skipped on the way out and then come back through the no-argument constructor, which reports every amount as absent. The serializer probably skips single zero amounts in a similar way, though that still has to be checked. Making presence durable would mean changing what is written, which is more than this need justifies.

For the no-argument constructor I set presentFields to 0. Nothing was decoded there, so absent is the honest answer for all four amounts, and it agrees with what a mask of 0 would give. Bits above 8 in seen1 need no special care: each method looks only at its own bit, so storing the value as it arrives is harmless. The signatures of both constructors stay the same, so the serializer's call with the bit field and four doubles compiles as it does now.

A test should pin the mapping of bits to methods, best with one set bit at a time, so that a swapped pair shows up; seen1 = 5 makes a good mixed case with the answers true, false, true, false. It should also check that the configs from 5 and 13 above are equal, have the same hash and print the same text while differing in isCashoutBonusCashPresent. Finally, a config from seen1 = 15 with four zeros must still equal new ReferralConfig(), since the decision whether to write it out rests on that.

@@ -2,20 +2,25 @@
  * Immutable value of four referral amounts, serialized through ReferralConfigSerializer as the
  * annotation names. The no-argument constructor zeroes all four. The mask constructor is the one
  * the serializer calls after decoding: it takes one bit per field that tells whether that field
- * was present in the input. Equality and hashing go through Double.compare and Double.hashCode, so
- * NaN equals NaN and 0.0 differs from -0.0.
+ * was present in the input. The mask is kept, so that the is...Present methods can tell an amount
+ * sent as zero from one that was absent. Equality and hashing cover the four amounts only and go
+ * through Double.compare and Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package app.data.models;
 
 @kotlinx.serialization.Serializable(with = ReferralConfigSerializer.class)
 public final class ReferralConfig {
     public static final ReferralConfigCompanion Companion = new ReferralConfigCompanion();
+    // One bit per amount that the input contained, numbered as in the mask constructor. It
+    // describes the decoded input only and is not written out again.
+    private final int presentFields;
     public final double refereeBonusCash;
     public final double referrerBonusCash;
     public final double earningsPercent;
     public final double cashoutBonusCash;
 
     public ReferralConfig() {
+        this.presentFields = 0;
         this.refereeBonusCash = 0.0;
         this.referrerBonusCash = 0.0;
         this.earningsPercent = 0.0;
@@ -25,9 +30,11 @@
     /**
      * Bit 1 is refereeBonusCash, 2 referrerBonusCash, 4 earningsPercent and 8 cashoutBonusCash. A
      * clear bit stores 0.0 and ignores its argument. Example: seen1 = 5 keeps the referee bonus
-     * and the earnings percent and zeroes the other two.
+     * and the earnings percent and zeroes the other two. The is...Present methods answer from the
+     * same bits afterwards.
      */
     public ReferralConfig(int seen1, double refereeBonus, double referrerBonus, double earningsPercent, double cashoutBonusCash) {
+        this.presentFields = seen1;
         if ((seen1 & 1) == 0) {
             this.refereeBonusCash = (double) 0;
         } else {
@@ -50,6 +57,36 @@
         }
     }
 
+    /**
+     * True if the input contained refereeBonusCash, even as zero. False means that nothing was
+     * sent and the 0.0 in the field is only the default. A config from the no-argument
+     * constructor answers false for all four amounts.
+     */
+    public final boolean isRefereeBonusCashPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True if the input contained referrerBonusCash, even as zero.
+     */
+    public final boolean isReferrerBonusCashPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True if the input contained earningsPercent, even as zero.
+     */
+    public final boolean isEarningsPercentPresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True if the input contained cashoutBonusCash, even as zero.
+     */
+    public final boolean isCashoutBonusCashPresent() {
+        return (this.presentFields & 8) != 0;
+    }
+
     @Override
     public final String toString() {
         return "ReferralConfig(refereeBonus=" + this.refereeBonusCash + ", referrerBonus=" + this.referrerBonusCash + ", earningsPercent=" + this.earningsPercent + ", cashoutBonus=" + this.cashoutBonusCash + ")";
@@ -63,6 +100,8 @@
         if (!(that instanceof ReferralConfig)) {
             return false;
         }
+        // presentFields is left out on purpose: AppConfigSerializer compares with a default
+        // config to decide what to write, and explicit zeros must still count as the default.
         ReferralConfig other = (ReferralConfig) that;
         if (Double.compare(this.refereeBonusCash, other.refereeBonusCash) != 0) {
             return false;
